A voice session can be cut short only by beginning another one. A screen that closes or is muted mid-session needs a way to end the running session and leave nothing in its place, with the wake word still working afterwards for the same listener.

Today the only thing that stops a session is newSession, which halts all three engines and reassigns current so that the old session's alive() turns false. It is private, so outside code gets that effect only by beginning something else. The chat activities do begin sessions with their own listeners, and a screen that goes away probably wants silence rather than a fresh recognition or another request.

The tempting way is to stop the engines and set current to null. That would break the wake word: beginSessionOnWake reuses the listener and interceptor of the latest session, so with null it would have nothing to reuse and would probably do nothing. A separate ended flag on the session would work, but it would be a second notion of liveness beside the identity check. Calling newSession with the current listener and interceptor, and starting no step on the result, gives everything needed: the engines stop, the old session is no longer current, and the idle session keeps the pair that the wake word takes.

Suppose session A with listener L is waiting for an understanding reply. At present it stays current until another begin call replaces it, so its reply can still reach L. With endSession, current becomes an idle session B holding L, A's alive() is false, and a wake word afterwards recognises with L. If no session was ever begun, current is null and the call does nothing. Ending twice just swaps one idle session for another.

The work goes through runOnMain because current is replaced there. L gets no dedicated call for the end, since the caller already knows. A test should end a session during understanding, deliver the reply late and expect no result call, then trigger the wake word and expect recognition to begin on the same listener. It should also cover ending before any session exists. It remains to be checked that the play engine makes no completion call after stop(), which replacing a session already depends on.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Ends the running session, if any, without beginning another: whatever it was doing stops and
+     * its late recognition and understanding results are dropped. No listener method marks the end.
+     * The wake word still begins a session with the same listener and interceptor.
+     */
+    public void endSession() {
+        QiWuVoice.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // An idle session takes over rather than null, because beginSessionOnWake needs
+                // the listener and interceptor of the latest session.
+                if (current != null) {
+                    newSession(current.listener, current.onInterceptListener);
+                }
+            }
+        });
+    }
+
+    /**
      * The wake word was heard: the speech stops and the latest session's listeners recognise anew.
      */
     void beginSessionOnWake() {
@@ -207,7 +225,8 @@
     private Session newSession(SimpleSessionListener listener, OnInterceptListener onInterceptListener) {
         QiWuVoice voice = QiWuVoice.getInstance();
         // All three engines are stopped whatever step the old session is in; reassigning current
-        // then makes the old session's alive() false.
+        // then makes the old session's alive() false. The new session stays idle until one of its
+        // steps is called; endSession leaves it that way.
         voice.getASREngine().stop();
         voice.getQiWuNLUEngine().stop();
         voice.getQueueTTSPlayEngine().stop();
